Editing the cached-password duration on a secure account does its work before it decides whether the value is allowed. A duration below the minimum or above the maximum is refused, but by then the summary already shows it, the cached entry's expiry has been moved, and choosing zero has already wiped the cached password. The default-locale short key is also derived from whatever the summary happens to show rather than from the chosen entry. A refused value should leave everything as it was, with the admin's forbid case as the only exception. An accepted value should apply exactly what was picked.

Today onPreferenceChange handles every key except the diagnostic address in one else branch. That branch first formats and sets the summary from newValue. It then looks at which key changed. For the cache password key it reads the account email and server and the max and min limits from the account file. If the value is zero it calls AccountPreferenceHandler.clearAccountPassword, and then it calls cacheManager.onValueStored in each of the three max branches. Only after all of that, inside the last branch, does it compare the value with min and max and set returnValue to false when the value is out of range.

So the order is apply, then validate. Returning false makes the framework drop the stored value, but it does not undo anything the method already did. Take min 5 and max 60. Picking 3 sets the summary to the formatted 3, stores an expiry of now plus 180,000 ms, shows the "less than minimum" toast and returns false. The stored setting keeps its old value, the summary no longer matches it, and the cached entry now expires on a schedule nobody accepted. Picking 0 with the same limits is worse. 0 is below 5 and is not -1, so it is refused, yet clearAccountPassword has already run and the cached password is gone.

The diagnostic address branch already does this the right way round. It validates first and only sets the summary when the address passes. I want the cache duration to follow that pattern. The method should run the check, return false straight away with nothing changed but the toast, and only then update the summary and carry out the side effects.

The one case where a refusal is meant to have an effect is a max of 0. The comment calls this "forbid cache all the time": the expiry is set to the current time and every value is refused. That is a policy the administrator sets, not a validation failure, so I keep it exactly. A value of 0 still clears the password first, the expiry is stored as now with false as the last argument, the forbidden toast shows, and false is returned. I say this openly in the check's comment instead of claiming the check has no side effects at all.

For accepted values nothing should change in what is stored. With max -1 the range checks are skipped, zero still clears the password, and onValueStored gets now plus 60 * value * 1000 with true. With a positive max and a value inside the range, or -1, the same happens with false. I compute that last argument as max == -1, which is the only branch that passed true before. Clearing still runs before the expiry is stored, as it does now.

The locale branch has a related weakness. It casts defLocalePref.getSummary() to String and uses it as the label to look up the short value in the account file. That only works because the summary was set a few lines earlier from newValue. If formatPreferenceSummary returns null, the summary stays as it was before, and the short key is probably taken from the previously selected label. A null summary, or a CharSequence that is not a String, would probably make that cast or the equals call throw. configurePreferences sets the entry values to the labels themselves, so newValue already is the chosen label. I read the label from newValue directly. That removes the ordering dependency and gives the same result whenever the summary does match the selection.

I split the work into small private methods rather than keeping one long branching block. One checks the diagnostic address. One checks the cache duration, including the forbid case. One applies an accepted duration. Two small ones clear the cached password and store the expiry under the email + "_" + server key. One stores the short default-locale key. One sets a summary when formatPreferenceSummary returns one. onPreferenceChange itself becomes: check, return false on refusal, update the summary, then store the locale key if that list changed.

There is another way to fix this inside the existing shape: move the range tests above the onValueStored call in the last branch and move the zero-clear down. That would still leave the summary set too early in the shared else branch, and each new validated key would have to remember the same ordering. Splitting check from apply makes the order hard to get wrong.

The max and min limits are read in two places with the same getLong call and the same resource defaults: onPreferenceChange and the cache block in configurePreferences. I move both reads into getCachePasswordMax and getCachePasswordMin and use them in both places. That way the limits that bound the duration dialog are exactly the ones the change check enforces. configurePreferences still multiplies them by 60 * 1000 for the duration preference, so a max of 480 still becomes 28,800,000.

On edge cases: newValue for the cache key is still cast to Long, as before. The diagnostic address is still trimmed only for validation, and the summary is still formatted from the untrimmed String.valueOf(newValue). Keys that no check covers still always return true and still get their summary refreshed. The short default-locale key is still written with commit, so it is stored before the method returns. An empty label lookup still falls back to "". When the chosen label is the default-locale label, an empty short key is still written.

To compare behaviour, take min 5 and max 60 once more. For 30, the old lines set the summary, store now plus 1,800,000 ms with false and return true. The new lines do the same, only in the order check, expiry, summary. For 90, the old lines set the summary and store now plus 5,400,000 ms before refusing. The new lines show the "more than maximum" toast and return false with nothing else changed. For 0, the old lines clear the password and refuse. The new lines just refuse. With max 0 and value 0, both versions clear the password, store an expiry of now, show the forbidden toast and return false.

The file header and the cacheManager field comment describe when edits take effect, so I update both. They should say that only accepted values touch summaries, the cached entry and derived keys, with the forbid case as the exception. The existing comments about minutes to milliseconds and about the -1 exemption move with the code they describe.

A test should pin down that, with limits 5 and 60, values 3, 0 and 90 return false. It should check that none of them calls onValueStored or clearAccountPassword and that the summary stays unchanged. It should also check that 30 and -1 return true with one onValueStored call each, carrying false. With max -1, any value should be accepted with true as the last argument. With max 0, every value should be refused with exactly one onValueStored call at the current time. For the locale list, choosing a label should write the short value stored under that label even when the summary is not updated, and choosing the default-locale label should write an empty string.

@@ -6,7 +6,9 @@
  * prunes entries by plugin edition and locale state, sets summaries and duration limits, and
  * registers this fragment as change listener. onPreferenceChange then checks each edit, rejects a
  * bad diagnostic address or an out-of-range cache duration by returning false, and keeps derived
- * values such as the cache expiry and the short default-locale key in step.
+ * values such as the cache expiry and the short default-locale key in step. A refused value leaves
+ * the summary, the cached password and the derived keys untouched; only a cache maximum of 0 set
+ * by the administrator still makes the cached entry expire at once.
  */
 package com.cisco.bce.preference;
 
@@ -48,7 +50,8 @@
    * ------------------------------------------------------------------------------ */
 
   /**
-   * Listener used to store the cached password entry when its duration changes.
+   * Listener used to store the cached password entry when an accepted duration changes it, or
+   * when the administrator forbids caching.
    */
   private StorageListener cacheManager;
 
@@ -87,108 +90,39 @@
 
   /**
    * Called when a preference is changed for the fragment.  The value is checked
-   * and the summary is updated for the preference.
+   * first; only an accepted value updates the summary and the values derived from it.
    */
   @Override
   public boolean onPreferenceChange(Preference pref, Object newValue) {
-    boolean returnValue = true;
+    String key = pref.getKey();
+    SharedPreferences prefs = pref.getSharedPreferences();
 
     /* check to see if the value is valid */
-    String key = pref.getKey();
-    // The diagnostic address is the only key validated here; every other key takes the else
-    // branch, which refreshes the summary first whenever one is formatted.
+    // A check that refuses only shows its toast, so the summary, the cached password and the
+    // short default-locale key stay as they were. Returning false makes the preference framework
+    // discard the new value as well.
     if (key.equals(getString(R.string.prefkey_diagnostic_email))) {
-      String emailAddr = newValue.toString().trim();
-      EmailValidator emailValidator = new EmailValidator();
-      // An empty address stays allowed: the diagnostic mail then lets the user pick the recipient.
-      if (emailAddr.isEmpty() || emailValidator.isValid(emailAddr)) {
-        String summary = PreferenceUtils.formatPreferenceSummary(pref.getContext(), pref, String.valueOf(newValue));
-        if (summary != null) {
-          pref.setSummary(summary);
-        }
-        returnValue = true;
-      } else {
-        Toast.makeText(getActivity(), getString(R.string.msg_invalid_email), Toast.LENGTH_SHORT).show();
-        // Returning false makes the preference framework discard the new value, so the stored
-        // address and summary stay as they were.
-        returnValue = false;
-      }
-    } else {
-      // update pref summary if it has any
-      String summary = PreferenceUtils.formatPreferenceSummary(pref.getContext(), pref, String.valueOf(newValue));
-      if (summary != null) {
-        pref.setSummary(summary);
-      }
-      // find out it's which preference
-      if (key.equals(getString(R.string.prefkey_cache_password))) {
-        // The duration is checked against minute limits stored in the account file, with resource
-        // defaults used when they are absent.
-        SharedPreferences prefs = pref.getSharedPreferences();
-        ContentStorage storage = (ContentStorage) ApplicationContext.getStorage(ControllerType.STORAGE);
-        String emailAddr = prefs.getString(getString(R.string.prefkey_account_email), "");
-        String serverAddr = prefs.getString(getString(R.string.prefkey_account_server), "");
-        // get MAX, MIN cache password value
-        long max = prefs.getLong(getString(R.string.prefkey_cache_password_max), Long.parseLong(getResources().getString(R.string.pref_dv_cache_password_max)));
-        long min = prefs.getLong(getString(R.string.prefkey_cache_password_min), Long.parseLong(getResources().getString(R.string.pref_dv_cache_password_min)));
-        // The value is treated as minutes: 60 * value * 1000 turns it into milliseconds, so 15
-        // gives an expiry 900,000 ms after now.
-        long value = ((Long) newValue);
-        // Zero clears the account's cached password at once, before any expiry entry below is
-        // written.
-        if (value == 0) {
-          // clear cached password
-          AccountPreferenceHandler.clearAccountPassword(emailAddr, serverAddr);
-        }
-        // With max at -1 neither range check runs, and this is the only branch that passes true as
-        // the last argument to onValueStored.
-        if (max == -1) {
-          // no maximum configured
-          cacheManager.onValueStored(storage, emailAddr + "_" + serverAddr, "", ((60 * value * 1000)
-              + System.currentTimeMillis()), true);
-        } else if (max == 0) {
-          // forbid cache all the time
-          cacheManager.onValueStored(storage, emailAddr + "_" + serverAddr, "", (0 + System.currentTimeMillis()), false);
-          // With max at 0 the expiry is set to the current time and every change is rejected,
-          // whatever value was picked.
-          Toast.makeText(getActivity(), R.string.msg_cache_password_forbidden_by_admin, Toast.LENGTH_SHORT).show();
-          returnValue = false;
-        } else {
-          cacheManager.onValueStored(storage, emailAddr + "_" + serverAddr, "", ((60 * value * 1000)
-              + System.currentTimeMillis()), false);
-
-          // A value of -1 is exempt from the minimum; with min 5 and max 60, 3 is rejected here,
-          // 90 by the next test, while 30 and -1 are accepted.
-          if (value < min && value != -1) {
-            Toast.makeText(getActivity(), R.string.msg_cache_password_less_minimum, Toast.LENGTH_SHORT).show();
-            returnValue = false;
-          } else if (value > max) {
-            Toast.makeText(getActivity(), R.string.msg_cache_password_more_maximum, Toast.LENGTH_SHORT).show();
-            returnValue = false;
-          } else {
-            returnValue = true;
-          }
-        }
-      } else if (pref.getKey().equals(
-          getString(R.string.prefkey_locales))) {
-        String defLocale = "";
-        ListPreference defLocalePref = (ListPreference) pref;
-        SharedPreferences prefs = pref.getSharedPreferences();
-        // Reads the summary as it stands after the update above, then uses that label as a key in
-        // the same file to find the value saved for it.
-        String defLocaleLabel = (String) defLocalePref.getSummary();
-        if (!defLocaleLabel.equals(getResources().getString(R.string.label_default_locale))) {
-          // When the summary is the default-locale label, defLocale stays empty and an empty short
-          // key is written.
-          defLocale = prefs.getString(defLocaleLabel, "");
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(getString(R.string.prefkey_default_locale_short), defLocale);
-        // commit writes synchronously, so the short key is stored before this method returns.
-        editor.commit();
-      }
-    }
-    // returnValue starts true, so keys with no branch above are always accepted.
-    return returnValue;
+      if (!isDiagnosticEmailAcceptable(newValue)) {
+        return false;
+      }
+    } else if (key.equals(getString(R.string.prefkey_cache_password))) {
+      long value = ((Long) newValue);
+      if (!isCachePasswordDurationAcceptable(prefs, value)) {
+        return false;
+      }
+      applyCachePasswordDuration(prefs, value);
+    }
+
+    // update pref summary if it has any
+    updatePreferenceSummary(pref, String.valueOf(newValue));
+
+    if (key.equals(getString(R.string.prefkey_locales))) {
+      // The list's entry values are the locale labels themselves, so the new value is the label
+      // that was picked, whatever the summary shows.
+      storeDefaultLocaleShort(prefs, String.valueOf(newValue));
+    }
+    // Keys with no check above are always accepted.
+    return true;
   }
 
   /* ------------------------------------------------------------------------------ *
@@ -211,6 +145,134 @@
         ((BaseBCEPreferenceActivity) getActivity()).addFragment(0, armFrag, ScreenId.ALERT_LOCALES_NOT_ARRANGED.name());
       }
       prefs.edit().putBoolean(getResources().getString(R.string.prefkey_user_informed_about_locales), true).commit();
+    }
+  }
+
+  /* ------------------------------------------------------------------------------ *
+   *  Methods for checking and applying changed values
+   * ------------------------------------------------------------------------------ */
+
+  /**
+   * Checks a new diagnostic address and shows a toast when it is refused.  An empty address
+   * stays allowed: the diagnostic mail then lets the user pick the recipient.
+   */
+  private boolean isDiagnosticEmailAcceptable(Object newValue) {
+    String emailAddr = newValue.toString().trim();
+    EmailValidator emailValidator = new EmailValidator();
+    if (emailAddr.isEmpty() || emailValidator.isValid(emailAddr)) {
+      return true;
+    }
+    Toast.makeText(getActivity(), getString(R.string.msg_invalid_email), Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
+  /**
+   * Checks a new cache password duration, in minutes, against the limits stored in the account
+   * file and shows a toast when it is refused.  A maximum of 0 means the administrator forbids
+   * caching: every value is refused, and that is the only refusal that still acts, by clearing
+   * the password for a value of 0 and making the cached entry expire now.
+   */
+  private boolean isCachePasswordDurationAcceptable(SharedPreferences prefs, long value) {
+    long max = getCachePasswordMax(prefs);
+    long min = getCachePasswordMin(prefs);
+    if (max == -1) {
+      // no maximum configured, so neither range check runs
+      return true;
+    }
+    if (max == 0) {
+      // forbid cache all the time
+      if (value == 0) {
+        clearCachedPassword(prefs);
+      }
+      storeCachedPasswordExpiry(prefs, System.currentTimeMillis(), false);
+      Toast.makeText(getActivity(), R.string.msg_cache_password_forbidden_by_admin, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    // A value of -1 is exempt from the minimum; with min 5 and max 60, 3 is refused here, 90 by
+    // the next test, while 30 and -1 are accepted.
+    if (value < min && value != -1) {
+      Toast.makeText(getActivity(), R.string.msg_cache_password_less_minimum, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (value > max) {
+      Toast.makeText(getActivity(), R.string.msg_cache_password_more_maximum, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Applies an accepted cache password duration: zero clears the cached password at once, then
+   * the cached entry is set to expire the new duration from now.
+   */
+  private void applyCachePasswordDuration(SharedPreferences prefs, long value) {
+    if (value == 0) {
+      // clear cached password
+      clearCachedPassword(prefs);
+    }
+    // The value is treated as minutes: 60 * value * 1000 turns it into milliseconds, so 15 gives
+    // an expiry 900,000 ms after now. Only a maximum of -1 passes true as the last argument.
+    storeCachedPasswordExpiry(prefs, ((60 * value * 1000) + System.currentTimeMillis()),
+        getCachePasswordMax(prefs) == -1);
+  }
+
+  /**
+   * Clears the cached password of the account described by the account file.
+   */
+  private void clearCachedPassword(SharedPreferences prefs) {
+    String emailAddr = prefs.getString(getString(R.string.prefkey_account_email), "");
+    String serverAddr = prefs.getString(getString(R.string.prefkey_account_server), "");
+    AccountPreferenceHandler.clearAccountPassword(emailAddr, serverAddr);
+  }
+
+  /**
+   * Stores the expiry time, in milliseconds, of the account's cached password entry.
+   */
+  private void storeCachedPasswordExpiry(SharedPreferences prefs, long expiry, boolean unlimited) {
+    ContentStorage storage = (ContentStorage) ApplicationContext.getStorage(ControllerType.STORAGE);
+    String emailAddr = prefs.getString(getString(R.string.prefkey_account_email), "");
+    String serverAddr = prefs.getString(getString(R.string.prefkey_account_server), "");
+    cacheManager.onValueStored(storage, emailAddr + "_" + serverAddr, "", expiry, unlimited);
+  }
+
+  /**
+   * Maximum cache password duration in minutes, with the resource default when none is stored.
+   */
+  private long getCachePasswordMax(SharedPreferences prefs) {
+    return prefs.getLong(getString(R.string.prefkey_cache_password_max),
+        Long.parseLong(getResources().getString(R.string.pref_dv_cache_password_max)));
+  }
+
+  /**
+   * Minimum cache password duration in minutes, with the resource default when none is stored.
+   */
+  private long getCachePasswordMin(SharedPreferences prefs) {
+    return prefs.getLong(getString(R.string.prefkey_cache_password_min),
+        Long.parseLong(getResources().getString(R.string.pref_dv_cache_password_min)));
+  }
+
+  /**
+   * Stores the short default-locale key for the chosen locale label.  Each locale label is also a
+   * key in the account file holding its short value; the default-locale label stores an empty one.
+   */
+  private void storeDefaultLocaleShort(SharedPreferences prefs, String defLocaleLabel) {
+    String defLocale = "";
+    if (!defLocaleLabel.equals(getResources().getString(R.string.label_default_locale))) {
+      defLocale = prefs.getString(defLocaleLabel, "");
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(getString(R.string.prefkey_default_locale_short), defLocale);
+    // commit writes synchronously, so the short key is stored before onPreferenceChange returns.
+    editor.commit();
+  }
+
+  /**
+   * Sets the summary formatted for the value, leaving the present one when none is formatted.
+   */
+  private void updatePreferenceSummary(Preference pref, String value) {
+    String summary = PreferenceUtils.formatPreferenceSummary(pref.getContext(), pref, value);
+    if (summary != null) {
+      pref.setSummary(summary);
     }
   }
 
@@ -270,10 +332,9 @@
       if (pref.getKey().equals(getString(R.string.prefkey_cache_password))) {
         // Limits are stored in minutes but the duration preference takes milliseconds: a max of
         // 480 becomes 480 * 60 * 1000 = 28,800,000.
-        long max = sharePreferences.getLong(getString(R.string.prefkey_cache_password_max),
-                                          Long.parseLong(getResources().getString(R.string.pref_dv_cache_password_max)));
-        long min = sharePreferences.getLong(getString(R.string.prefkey_cache_password_min),
-                                          Long.parseLong(getResources().getString(R.string.pref_dv_cache_password_min)));
+        // The same limits bound the check in onPreferenceChange.
+        long max = getCachePasswordMax(sharePreferences);
+        long min = getCachePasswordMin(sharePreferences);
 
         ((DurationPreferenceWithSwitch) pref).setMaxValue(max * 60 * 1000);
         ((DurationPreferenceWithSwitch) pref).setMinValue(min * 60 * 1000);
